An inline image whose bitmap has not arrived yet draws nothing. The reader sees an unexplained hole in the text, or a play icon floating over an empty background when the address is a video. We want the area reserved for such an image to be visibly marked as a picture on its way, on light and dark backgrounds, until the bitmap is drawn. Stickers and smiles should stay as they are. The reserved area should also have a sensible shape when the address gives only one usable dimension. Today that produces an extreme strip, which would now be plainly visible.

The gap sits in `draw`. It paints the bitmap inside `if (bm != null)`, and that condition has no other branch. When neither the stored bitmap nor the memory cache has anything, the only thing left to paint is the play icon for video addresses. An ordinary image therefore leaves its whole `width` by `height` area untouched. A slow or failed load then looks like a layout fault instead of a picture that is still missing.

The drawable already knows how much space it occupies at that moment. The constructor reads `sswidth` and `ssheight` from the address and passes the result through `recalcSizes` before any bitmap exists. Nothing new has to be measured, so the missing piece is purely visual: `draw` has to paint something over an area that the host has already set aside.

I add an `else if (type == DrawableSmileType.Image)` branch that calls a private `drawPlaceholder`. The restriction to images is deliberate. Stickers and smiles are small decorations, and a grey box flashing behind each of them would be more distracting than a short blank. Because the new branch is exclusive with the bitmap branch, a bitmap with transparent parts never has the placeholder showing through it.

The placeholder is a flat rectangle over the reserved area with a simple picture sign in the centre. For a video address I leave the sign out and return after filling the rectangle. `draw` goes on to paint the play icon in the same central square, and two symbols on top of each other would be unreadable. The result for a video is a grey panel with the play icon on it, and that already says what is coming.

I considered a drawable resource for the sign, since the play icon comes from `ResourceBitmaps`. That would need a new asset outside this class for a shape that takes a few path calls. I also considered fading the bitmap in over the placeholder. A fade needs repeated redraws from inside `draw`, and some hosts probably redraw through their parent or keep rendered text around. They could then stop on a half-faded frame. A static placeholder needs no extra invalidation at all.

The redraw on arrival is already covered. `Set` stores the bitmap and makes the host view lay out and redraw again, as the class header describes. The next `draw` then takes the bitmap branch and the placeholder is gone. I do not need a loading flag for this, because the absence of a bitmap is exactly the state I want to show. A separate flag could only drift away from it.

Making the area visible exposes a weakness in how its size is chosen. At present each dimension falls back to 5 on its own. With `sswidth=300` and no `ssheight`, the constructor arrives at 300x5. On a screen 1080 pixels wide `imageSizeLimit` is 540, and `recalcSizes` turns 300x5 into a height of 540 and a width of min(32400, 702), which is 702. The shape comes from the fallback value and says nothing about the picture. Until now the area was blank, so only the later jump in layout gave it away.

With the new lines, an unknown dimension takes the value of the known one. The same address gives 300x300, and `recalcSizes` makes that 540x540. A square is the most neutral guess when only one side is known. It is also what the case with no parameters already gives, since 5x5 has equal sides too. That case keeps its result.

I treat zero and negative numbers as unknown as well. Today `sswidth=300&ssheight=0` becomes 300x5, because `Math.max(5, h)` lifts the zero to 5, so it ends in the same 702x540 strip. A picture cannot have a side of zero, so the parameter carries no information and should behave as if it were absent. Small positive values such as 3 are still raised to 5. An address with both sides usable, for instance 300 by 200, passes exactly the same numbers to `recalcSizes` as before.

Error handling gets slightly simpler here. The inner `try` around `ssheight` guards a read on the same `uri` that has just answered for `sswidth`, so it protects very little. I read both parameters before assigning either one. If a read throws, the enclosing `catch` still prints the stack trace and sets `w` to `limit`, while `h` keeps its starting value. A half-assigned pair can no longer come out of this block.

For the colours I use mid grey with low alpha, 0x1F for the panel and 0x66 for the sign. Grey at partial opacity darkens a light background and lightens a dark one, so one pair of values serves both without asking the host about its theme. The paints live in the companion object with their colours fixed once. `drawPlaceholder` never changes them, so sharing them between drawables is safe and drawing allocates nothing per frame.

The sign is a single `Path` with the even-odd fill rule. The frame is two nested rectangles, whose overlap cancels out and leaves a border, while the sun and the hills lie inside both and are filled again. Drawing it as one path matters because the colour is translucent: separate overlapping shapes would show darker seams. The path is scaled to `RealSizes.d40`, the size the play icon uses, and is built on first use. In a 540x540 area with `d40` at 120 pixels, its square starts at (210, 210).

There are two consequences to accept. If a load never succeeds, the placeholder stays for good. I think that is better than a blank, because it still tells the reader that a picture belongs there. After `Clear`, an image that is not in the memory cache also shows the placeholder again, which matches its state. `setAlpha` is empty today and stays so, so the placeholder ignores alpha just as the bitmap does.

Tests should pin the sizes first: one parameter alone, in either order, gives equal intrinsic width and height, zero behaves like a missing value, and 300 by 200 is unchanged. Drawing onto a bitmap-backed canvas can then check that an uncached image marks its corner and its centre, that an uncached sticker leaves the canvas empty, and that a cached image shows no grey. `UIItemChat` implements `IUIUpdatableText` and may hold such drawables, so I would also look at a chat item by eye while a picture loads.

@@ -4,7 +4,8 @@
  * either hands over a bitmap that is already cached or asks for a load. When a bitmap arrives, Set
  * stores it, resizes images that were loaded asynchronously and makes the host view lay out and
  * redraw again, in a way that suits the kind of view. draw uses the stored bitmap, or falls back
- * to the memory cache, and puts a play icon over video addresses. loadVideo builds video previews
+ * to the memory cache. An image that has no bitmap in either place gets a placeholder over its
+ * reserved area. Video addresses also get a play icon on top. loadVideo builds video previews
  * on a background thread and stores them in the memory cache and on disk.
  */
 package com.session.core.utils
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
@@ -122,17 +125,14 @@
             try {
                 val uri = Uri.parse(url)
                 // The placeholder size comes from the sswidth and ssheight parameters, each at
-                // least 5, and 5 if a parameter is missing or not a number. For example,
-                // sswidth=300 with no ssheight gives 300x5, and with a limit of 540 recalcSizes
-                // then gives a height of 540 and a width of min(32400, 702) = 702.
-                w = uri.getQueryParameter("sswidth")?.toIntOrNull() ?: 5
-                w = Math.max(5, w)
-                try {
-                    h = uri.getQueryParameter("ssheight")?.toIntOrNull() ?: 5
-                    h = Math.max(5, h)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // least 5. A parameter that is missing, not a number or not positive counts as
+                // unknown, and the other one then serves for both sides. For example,
+                // sswidth=300 with no ssheight gives 300x300, and with a limit of 540 recalcSizes
+                // then gives 540x540. If both are unknown, 5x5 leads to the same square.
+                val knownWidth = uri.getQueryParameter("sswidth")?.toIntOrNull()?.takeIf { it > 0 }
+                val knownHeight = uri.getQueryParameter("ssheight")?.toIntOrNull()?.takeIf { it > 0 }
+                w = Math.max(5, knownWidth ?: knownHeight ?: 5)
+                h = Math.max(5, knownHeight ?: knownWidth ?: 5)
             } catch (e: Exception) {
                 w = limit
                 e.printStackTrace()
@@ -272,6 +272,9 @@
             val r = Paints.Rect
             r.set(0, 0, width, height)
             ImageDrawer.DrawImage(canvas, bm, r, type == DrawableSmileType.Image)
+        } else if (type == DrawableSmileType.Image) {
+            // Stickers and smiles stay blank until their bitmap arrives.
+            drawPlaceholder(canvas)
         }
         // A play icon RealSizes.d40 square is centred in the drawable. For a 702x540 drawable it
         // is offset by ((702 - d40) / 2, (540 - d40) / 2).
@@ -286,6 +289,22 @@
         }
     }
 
+    /**
+     * Marks the reserved area of an image that has no bitmap yet. Video addresses get only the
+     * panel, because draw puts the play icon where the picture sign would be.
+     */
+    private fun drawPlaceholder(canvas: Canvas) {
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), placeholderFillPaint)
+        if (url.isVideoUrl()) return
+
+        // The sign takes the same centred square as the play icon.
+        val sz = RealSizes.d40
+        canvas.save()
+        canvas.translate(((width - sz) / 2f), ((height - sz) / 2f))
+        canvas.drawPath(placeholderSign, placeholderSignPaint)
+        canvas.restore()
+    }
+
     open fun onAnimate() {}
 
     override fun setAlpha(arg0: Int) {
@@ -318,6 +337,44 @@
         val smileSize = RealSizes.d20
         private val imageSizeLimit: Int
             get() = (ScreenUtils.getW() / 2).toInt()
+
+        /**
+         * The placeholder colours are translucent greys, so that they show on light and on dark
+         * backgrounds. The paints are shared by all drawables and never changed.
+         */
+        private val placeholderFillPaint = Paint().apply {
+            color = 0x1F808080
+        }
+        private val placeholderSignPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0x66808080
+        }
+        private val placeholderSign: Path by lazy { createPictureSign(RealSizes.d40.toFloat()) }
+
+        /**
+         * Builds a framed landscape inside a square with the side sz. It is a single path, so that
+         * a translucent paint covers every part of it evenly.
+         */
+        private fun createPictureSign(sz: Float): Path {
+            val sign = Path()
+            // With the even-odd rule the inner rectangle cuts a hole in the outer one, and the
+            // shapes inside both rectangles are filled again.
+            sign.fillType = Path.FillType.EVEN_ODD
+            val border = sz * 0.06f
+            val top = sz * 0.15f
+            val bottom = sz * 0.85f
+            sign.addRect(0f, top, sz, bottom, Path.Direction.CW)
+            sign.addRect(border, top + border, sz - border, bottom - border, Path.Direction.CW)
+            // the sun
+            sign.addCircle(sz * 0.3f, sz * 0.36f, sz * 0.07f, Path.Direction.CW)
+            // the hills
+            sign.moveTo(sz * 0.14f, sz * 0.71f)
+            sign.lineTo(sz * 0.38f, sz * 0.48f)
+            sign.lineTo(sz * 0.5f, sz * 0.6f)
+            sign.lineTo(sz * 0.68f, sz * 0.4f)
+            sign.lineTo(sz * 0.86f, sz * 0.71f)
+            sign.close()
+            return sign
+        }
 
 
         /**
